Profile parameters whose title or message holds only whitespace are accepted today, so the list can contain an entry with no readable text. Paths have a related gap: a path sent as an empty or whitespace-only string is kept as that string, while a missing path is null, so code that tests for null takes it for a real path. Empty or whitespace-only text should count as absent for the title, the message and all three paths. Entries without a usable title or message must be dropped, and all other text must come through exactly as sent.

The parser decides whether an object becomes an entry with `!title.isNullOrEmpty() && !description.isNullOrEmpty()`. That check rejects null and the zero-length string and nothing else. A title of one space has length 1, so it passes, and the resulting entry has a title that a user cannot read. The intent of the check is clearly to keep unusable entries out, and its test is too narrow for that intent.

The three path keys have no check at all. `path`, `updatePath` and `createPath` take whatever `optString` returns. The comment above the loop says that absent keys leave the paths null, so null is how this parser expresses "no path". A server that sends `"updatePath":""` most likely means the same thing, yet the local variable then holds an empty string. Code further on that tests for null or uses the elvis operator would probably treat that empty string as a real path. I still have to check how each path is consumed, but two representations of one meaning are a trap in any case.

Both problems have the same cause: the parser has no single rule for when a text counts as present. The title and message get one rule after the loop, and the paths get none. I want to apply the rule at the point where a text is read, so that all five text keys share it. A small private function, `optText`, reads the string through `optString` and returns null when the result is null or blank. After that, a local variable is either null or a usable text, and the final condition becomes a plain null check on `title` and `description`.

The smallest alternative is to replace `isNullOrEmpty` with `isNullOrBlank` in the condition. That fixes the title and message but leaves the paths as they are. I could also convert each path where the parameter is built, but then the rule would be written several times, and a text key added later could easily miss it. Reading through one function keeps the `when` branches as short as they are now.

Take `{"title":" ","message":"Get alerts"}`. Under the present lines `title` is a single space, `isNullOrEmpty` is false for it, and the object becomes a parameter with a blank title. Under the new lines `optText` returns null for the title, the null check fails, and the object is dropped. An array that holds only this object then gives an empty list instead of a list with one entry. It does not give null, because null is reserved for the case where `optBeginArray` returns false.

Now take `{"title":"News","message":"Get alerts","path":""}`. At present `path` ends up as the empty string, while `updatePath` and `createPath` are null because their keys are missing. With the new reading all three are null, which matches what the same object gives without the `path` key. The entry itself is kept, because a blank path is no reason to discard a parameter that has a title and a message.

I considered trimming the texts as well and decided against it. A title such as `" News "` is readable, and how to display it is not a decision for this parser. For the paths, trimming could turn a value that the server sent into a different one, and stored profile data may depend on the exact string. So `optText` returns either null or the string unchanged. The only values that change are those with no non-whitespace character in them.

Repeated keys need some thought, because the loop lets a later value overwrite an earlier one. That stays true: if a second `title` is blank, `title` becomes null and the object is dropped. An empty second title already leads to the same outcome today. Preferring the earlier non-blank value would be a new rule that nothing here asks for, so I only state the result in the comment. Kotlin's blank test also covers the non-breaking space, which is useful for text edited by hand. A zero-width space does not count as whitespace, and I leave that case alone.

The reader's position does not change. `optText` makes exactly one `optString` call per key, as each branch does now, so `endObject` still runs at the same point. The boolean keys and the skipping of unknown keys are not involved. The signature of `parse` also stays as it is, so the login screen and the helper that call the parser need no change. They can only notice fewer unreadable entries, and null where a blank path used to be.

Tests should pin down a whitespace-only title, a whitespace-only message, and an array containing nothing else, which must give an empty list rather than null. Each of the three paths should be tested with an empty string and with spaces, expecting null while the entry is kept. One more case should check that `" News "` and a path with surrounding spaces come through unchanged, so that nobody later adds trimming by accident. The comments that speak of a non-empty title and message also have to state the new rule.

@@ -2,8 +2,9 @@
  * Reads a JSON array of objects into ProfileParameter values, pulling tokens one at a time from
  * SimpleJsonReader. The override that takes response headers ignores them and delegates to the
  * reader-only parse, so both entry points give the same list. In each object, known keys fill
- * local variables and unknown keys are skipped. Only objects with a non-empty title and message
- * become entries.
+ * local variables and unknown keys are skipped. A text that is empty or holds only whitespace
+ * counts as absent, for the title and the message as well as for the three paths. Only objects
+ * with both a title and a message become entries.
  */
 package fr.m6.m6replay.helper
 
@@ -17,6 +18,10 @@
         httpResponse: ResponseHeaders
     ): List<ProfileParameter>? = parse(jsonReader)
 
+    // Every parameter in the result has a title and a message with at least one character that is
+    // not whitespace. Each of its paths is either null or a text of that same kind, so callers can
+    // rely on a null check to find out whether a path was given. The texts themselves are passed on
+    // exactly as they were sent, including any whitespace around them.
     fun parse(jsonReader: SimpleJsonReader): List<ProfileParameter>? {
         // Stays null when optBeginArray returns false, so callers can tell that case from an array
         // with no valid entries, which gives an empty list.
@@ -38,16 +43,18 @@
                     var isMandatory = false
 
                     // Keys may come in any order, and a repeated key overwrites the earlier value.
-                    // Keys absent from the object leave the flags false and the paths null.
+                    // Keys absent from the object leave the flags false and the paths null. A blank
+                    // text is read as null too, so a repeated text key whose last value is blank
+                    // ends up the same as an absent one.
                     while (jsonReader.hasNext()) {
                         when (jsonReader.nextName()) {
-                            "title" -> title = jsonReader.optString()
-                            "message" -> description = jsonReader.optString()
+                            "title" -> title = optText(jsonReader)
+                            "message" -> description = optText(jsonReader)
                             "invertInRegister" -> invertInRegister = jsonReader.nextBooleanOrDefault(false)
                             "defaultValue" -> defaultValue = jsonReader.nextBooleanOrDefault(false)
-                            "path" -> path = jsonReader.optString()
-                            "updatePath" -> updatePath = jsonReader.optString()
-                            "createPath" -> createPath = jsonReader.optString()
+                            "path" -> path = optText(jsonReader)
+                            "updatePath" -> updatePath = optText(jsonReader)
+                            "createPath" -> createPath = optText(jsonReader)
                             "shouldShowInRegister" -> shouldShowInRegister = jsonReader.nextBooleanOrDefault(false)
                             "isMandatory" -> isMandatory = jsonReader.nextBooleanOrDefault(false)
                             else -> jsonReader.skipValue()
@@ -57,11 +64,12 @@
                     // reader is positioned at the next array element.
                     jsonReader.endObject()
 
-                    // For example, {"title":"News","message":""} is dropped because the message is
-                    // empty. {"title":"News","message":"Get alerts"} with no other keys becomes a
-                    // parameter with all flags false and all paths null.
-                    parameter = if (!title.isNullOrEmpty() && !description.isNullOrEmpty()
-                    ) ProfileParameter(
+                    // Blank texts are already null at this point, so a null check is enough. For
+                    // example, {"title":"News","message":" "} is dropped because the message holds
+                    // only whitespace, and an empty message has the same effect.
+                    // {"title":"News","message":"Get alerts","path":""} with no other keys becomes
+                    // a parameter with all flags false and all paths null.
+                    parameter = if (title != null && description != null) ProfileParameter(
                         title,
                         description,
                         invertInRegister,
@@ -88,4 +96,12 @@
 
         return parameters
     }
+
+    // Reads the next value as a text and gives null when it is null, empty or only whitespace. Any
+    // other text is returned unchanged. It is not trimmed, because the paths have to stay exactly as
+    // the server sent them.
+    private fun optText(jsonReader: SimpleJsonReader): String? {
+        val text = jsonReader.optString()
+        return if (text.isNullOrBlank()) null else text
+    }
 }
